The catalogs under a source keep whatever position they were created in. A new one goes after the last child, and the popup on a catalog offers only modify and delete, so the only way to change the order is to delete catalogs and build them again. Users should be able to move an existing catalog up, down, to the top or to the bottom of its source. They should also be able to put channel, event and trigger catalogs together by type in one step. Catalogs must not be rebuilt, and the new order must survive a save.

The order of catalogs under a source is decided once, at creation. The comment above createNode says that a place of -1 appends after the last child and that any other value inserts at that index. Nothing in the menus touches the position afterwards. For a catalog child, childCreatingRightPopupMenu adds a modify entry and a delete entry and then passes the call to the parent. The source's own menu starts with the new-catalog entry, followed by a separator and the entry for clearing the ignore list.

So a user who creates an event catalog, then a channel catalog, then a trigger catalog and a second event catalog sees exactly that sequence. To get the two event catalogs next to each other, the user has to delete one or more and enter the filters again. That is a lot of work for a display preference, and it grows with the number of catalogs.

The storage side already supports a user-chosen order. The comment above saveCatalogs says that each child is written on the page named by its position, matching the order in which loadCatalogs reads back. If I change the order of the children, the next save carries the new order without a new setting or a change to the page layout. I only want that comment to state the consequence, because the order now becomes something a user picks deliberately.

The first piece is a single operation that puts an existing child at a given index. I remove the node from its present position and insert the same node at the target, then signal the change once. Because the index is read as the final position, removing first is correct in both directions: after the removal there is one child fewer, and inserting at place leaves the node at exactly place. The largest permitted target, getChildCount() - 1 before the removal, equals the child count after it, which is still a valid insertion index.

The alternative that the file suggests is to call createNode with the catalog's filter and the wanted index, as it accepts a place already. I reject it because it builds a new list node. The old one would have to be disposed, and the new one would probably have to fetch its contents again. Moving the existing object keeps its filter, its contents and its current event, and it needs no disposal because nothing is discarded.

For the menu I prefer a submenu over four more top-level entries. The popup on a catalog is assembled by several ancestors, and the parent call that follows may add more, so four flat entries would crowd it. One Move Catalog submenu with Up, Down, To Top and To Bottom keeps it short, and it sits directly after the delete entry, before the call goes up to the parent. The modify and delete entries keep their order and wording.

Impossible moves should be visible as such. Each move action knows its target from the moment the menu is built and enables itself only if the target lies within the children and differs from the present index. With four catalogs, the last one is at index 3, so Down has target 4, which is not below the child count of 4, and To Bottom has target 3, which is where the node already is. Both are greyed out, while Up with target 2 and To Top with target 0 are available. With a single catalog the whole submenu is disabled.

The same check runs again when the move is carried out. A target is computed when the popup opens, and the children could in principle change before the click. If the node is no longer a child, getIndex gives -1 and the move does nothing. Without the explicit test for -1, Down on such a node would compute target 0 and look legal, so I keep that test in the shared check and do not rely on the range alone.

The second piece is grouping. Moving one catalog at a time suits small adjustments, but sorting eight catalogs by type that way is tedious. The order I choose is channels, then events, then triggers, decided by the filter's type. Any child that is not a catalog, or whose filter is of some other type, goes last, so nothing is dropped. Using the filter and not the node class means I make no assumption about how the list node classes relate to each other.

Grouping has to be stable, since catalogs of one type may already be in an order the user chose with the move entries. I go through the kinds in turn and pull each matching child forward to the next settled place. When a child at index i moves to an earlier place, the ones between shift right by one, and the next index still points at the next unexamined child. No temporary list is needed, so JMenu is the only new import.

Take the sequence event A, channel B, trigger C, event D. Today it stays like that for as long as the four catalogs exist. With grouping, the channel pass gives B, A, C, D; the event pass leaves A at index 1 and brings D to index 2, giving B, A, D, C; the trigger pass finds C already in place. A still precedes D. Choosing To Top for D on the initial sequence instead gives D, A, B, C, with the other three in their earlier relative order.

Grouping is a one-off action and not a standing rule. New catalogs are still appended at the end, because createNode is unchanged, and a later move may break the grouping again. An automatic rule would overrule manual moves, which is the opposite of what is wanted. The source menu entry is disabled when the children are already grouped, which also covers a source with no catalogs or just one.

Each operation posts one update, at the end, through signalChanged. During grouping I do not signal after every individual shift, since listeners would then redraw intermediate orders that mean nothing to the user. The handler for that message probably reloads the source's part of the tree; whether the selection stays on the moved catalog depends on that handler and still has to be checked by hand.

A test should build a source node with several catalogs of mixed types and pin down the final child order for each of the four moves, including from the first and last positions. It should confirm that the very same node objects are still there afterwards, that grouping A, B, C, D above yields B, A, D, C, and that saving and reading back reproduces the rearranged order. The constructor, getIgnoreList and dispose are used by an existing server test, and none of their signatures change, so that test should compile and behave as before.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 public class NmxSourceTreeNode extends SourceTreeNode implements Observer {
@@ -45,6 +46,14 @@
      * reused by later ones.
      */
     static Class ringBufferListRequestClass;
+    /**
+     * Positions of the catalog types when catalogs are grouped: channels first, then events, then
+     * triggers, then anything else.
+     */
+    private static final int CHANNEL_KIND = 0;
+    private static final int EVENT_KIND = 1;
+    private static final int TRIGGER_KIND = 2;
+    private static final int OTHER_KIND = 3;
 
     public NmxSourceTreeNode(RingDataSource source, Settings properties, AppSettings customSet) {
         super(source.toString(), customSet);
@@ -98,6 +107,7 @@
     private void rightPopupMenu(JComponent showHere, int x, int y) {
         JPopupMenu popUp = new JPopupMenu("Options for Nmx Source");
         popUp.add(new NewCatalogAction());
+        popUp.add(new GroupCatalogsAction());
         popUp.addSeparator();
         popUp.add(new ClearIgnoreListAction());
         popUp.addSeparator();
@@ -122,6 +132,7 @@
             // add to the same menu.
             popUp.add(new ModifyCatalogAction((RingDataSource) source, (NmxListTreeNode) child));
             popUp.add(new DeleteCatalogAction(child));
+            popUp.add(createMoveMenu(child));
         }
         AtlasTreeNode parent = (AtlasTreeNode) getParent();
         if (parent != null) {
@@ -201,6 +212,39 @@
         }
     }
 
+    private class MoveCatalogAction extends AbstractAction {
+
+        private AtlasTreeNode node;
+        private int place;
+
+        /**
+         * The place is the index the catalog will have after the move; the action is disabled when
+         * there is no such place or the catalog is already there.
+         */
+        public MoveCatalogAction(String name, AtlasTreeNode treeNode, int place) {
+            super(name);
+            this.node = treeNode;
+            this.place = place;
+            setEnabled(canMoveCatalog(treeNode, place));
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            moveCatalog(node, place);
+        }
+    }
+
+    private class GroupCatalogsAction extends AbstractAction {
+
+        public GroupCatalogsAction() {
+            super("Group Catalogs by Type");
+            setEnabled(!isGroupedByKind());
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            groupCatalogs();
+        }
+    }
+
     private class NewCatalogAction extends AbstractAction {
 
         public NewCatalogAction() {
@@ -214,6 +258,89 @@
                 createNode(filter, -1);
             }
         }
+    }
+
+    private JMenu createMoveMenu(AtlasTreeNode node) {
+        int index = getIndex(node);
+        int last = getChildCount() - 1;
+        JMenu menu = new JMenu("Move Catalog");
+        menu.add(new MoveCatalogAction("Up", node, index - 1));
+        menu.add(new MoveCatalogAction("Down", node, index + 1));
+        menu.add(new MoveCatalogAction("To Top", node, 0));
+        menu.add(new MoveCatalogAction("To Bottom", node, last));
+        // a single catalog has nowhere to go
+        menu.setEnabled(last > 0);
+        return menu;
+    }
+
+    private boolean canMoveCatalog(AtlasTreeNode node, int place) {
+        int index = getIndex(node);
+        return index != -1 && place >= 0 && place < getChildCount() && place != index;
+    }
+
+    /**
+     * Puts an existing catalog at the given index. The node itself is kept, not rebuilt, so it
+     * must not be disposed here.
+     */
+    private void moveCatalog(AtlasTreeNode node, int place) {
+        // Checked again because the children may have changed since the menu was built.
+        if (!canMoveCatalog(node, place)) {
+            return;
+        }
+        remove(node);
+        insert(node, place);
+        signalChanged();
+    }
+
+    /**
+     * Returns the group a child belongs to, judged by the type of its filter.
+     */
+    private int getCatalogKind(Object child) {
+        if (child instanceof NmxListTreeNode) {
+            NmxFilter filter = ((NmxListTreeNode) child).getFilter();
+            if (filter instanceof NmxChannelFilter) {
+                return CHANNEL_KIND;
+            } else if (filter instanceof NmxEventFilter) {
+                return EVENT_KIND;
+            } else if (filter instanceof NmxTriggerFilter) {
+                return TRIGGER_KIND;
+            }
+        }
+        return OTHER_KIND;
+    }
+
+    private boolean isGroupedByKind() {
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getCatalogKind(getChildAt(i - 1)) > getCatalogKind(getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings catalogs of the same type together. Catalogs of one type keep their order among
+     * themselves, and listeners are told once, when the final order is reached.
+     */
+    private void groupCatalogs() {
+        if (isGroupedByKind()) {
+            return;
+        }
+        // Children before this index are already in their final position.
+        int place = 0;
+        for (int kind = CHANNEL_KIND; kind <= OTHER_KIND; kind++) {
+            for (int i = place; i < getChildCount(); i++) {
+                AtlasTreeNode node = (AtlasTreeNode) getChildAt(i);
+                if (getCatalogKind(node) == kind) {
+                    if (i != place) {
+                        remove(node);
+                        insert(node, place);
+                    }
+                    place++;
+                }
+            }
+        }
+        signalChanged();
     }
 
     /**
@@ -295,7 +422,8 @@
 
     /**
      * Each child is written on the page named by its position, matching the order loadCatalogs
-     * reads back; a page that cannot be opened ends the loop early.
+     * reads back, so an order chosen by moving or grouping catalogs is kept; a page that cannot be
+     * opened ends the loop early.
      */
     private void saveCatalogs(Settings properties) {
         AtlasTreeNode node;
